On a small page, or with a long error message, the comic reader draws parts of the error display and the watermark outside the page. The message is laid out at its natural width however narrow the page is, so its start and end are lost. The error icon and the watermark likewise keep their full size when the page is smaller than they are. All three should stay inside the page: long messages wrap, and oversized pictures shrink in proportion. The view's recorded sizes and positions should match what is shown. Pages where everything already fits must look exactly as before.

The layout code trusts natural sizes completely. The error message is measured with an unspecified width and height, which asks the text view how big it would like to be with no limit at all. The icon and the watermark take the intrinsic width and height of their drawables. The page size is only used afterwards, to position boxes whose sizes are already fixed. Nothing compares a child with the page that has to hold it.

The centering arithmetic then hides the problem on ordinary pages and makes it symmetrical on others. `errorTextRect.left` is half of the page width minus the text width, so once the text is wider than the page the left edge goes negative and the right edge passes the page by the same amount. The reader loses both the first and the last words of the message, which is probably the worst way to cut a sentence.

Take a page of 1080 by 1600, an icon of 200 by 200 and a message whose natural size is 1500 by 50. Today the text box runs from -210 to 1290, so 210 pixels are lost on each side. The icon top is (1600 - 200 - 50) / 2, which is 675, and the text sits from 875 to 925. Vertically there is plenty of empty page, yet the message never uses it because it is never told to wrap.

The cure for the text is to measure it with the page width and height as upper limits, using `AT_MOST` for both. In the same example the text view reports 1080 wide and, if two lines come to a height of 100, the block becomes 300 tall. The icon top moves to 650, its bottom to 850, and the text runs from 850 to 950 with its left edge at 0 and its right edge at 1080. A message that is narrower and shorter than the page still reports its natural size under `AT_MOST`, so that common case keeps the numbers it has now.

I want the limits in the measure call itself and not applied to the result afterwards. The rebuild condition compares the stored text width and height with what the text view has just reported. If I stored a clamped value while the view kept reporting its natural one, the two would never agree for a long message, and every pass would rebuild the rects. Clamping the width alone would also leave the height of a single line, with no room for the wrapped lines. With the limits inside the measurement, stored and reported sizes are the same quantity and the comparison keeps working.

That also makes the second, identical text measurement inside the rebuild unnecessary. The text view has been measured immediately before the condition, and nothing between the two calls changes the text or the limits. I can read the measured size directly when placing the block, so there is only one place where the limits are stated and no chance of the two calls drifting apart.

The pictures cannot wrap, so they have to shrink. Both need the same calculation: the largest factor, never above one, at which a width and a height fit inside a given room. I put that in `fitScale` and multiply both dimensions by the result, so proportions are kept up to rounding to whole pixels. Cutting width and height independently would be shorter but would distort the icon and the watermark. Never going above one matters too, because a large page must not start enlarging drawables that are shown at their natural size today.

For the error block I have to decide who gives way when the height is short. I let the message take its height first and offer the icon the full width and whatever height remains. The message is what explains the failure, while the icon is a decoration next to it. If the message alone fills the page, the icon's room is zero and it becomes 0 by 0, which is acceptable. The remaining height cannot be negative, since the text view is capped at the page height.

A small page shows all of it together. With a page of 150 by 200, an icon of 200 by 200, text of 120 by 50 and a watermark of 200 by 60, the present lines put the icon from -25 to 175 in both directions and the text from 175 to 225, below the bottom of the page. The watermark starts at -50. With the new rules the icon's room is 150 by 150, the factor is 0.75, and the icon occupies exactly 0 to 150 both ways. The text follows from 150 to 200, and the watermark becomes 150 by 45 with its left edge at 0 and its top at 155.

That example also shows a limit I accept. The watermark and the message can still overlap near the bottom on a very small page, and they do so today as well. Keeping them apart would need a rule about which one wins, and that is a separate question from keeping each of them inside the page. The watermark is therefore limited by the page itself and not by some fraction of it, which would also shrink it on pages where it fits now.

The rebuild is getting long enough that I prefer to split it. `placeErrorBlock` owns the sizes and rects of the icon and the message, and `placeWaterMark` owns those of the watermark. Both run only after the page width and height have been stored, because they read those values. The full-page picture needs no fitting, so its rect stays where it is. The existing examples in the comments remain true for normal pages, and I carry them along with the code they describe.

Two things outside this arithmetic deserve a check. The layout resource decides whether the message may use more than one line and how lines are aligned inside its box. If it forces a single line, the box will still stay on the page but the text inside it will be cut and not wrapped. It also decides how the image views scale their pictures. The usual default fits the picture into the view, so a smaller box should probably give a smaller picture.

A page offered with zero width or height needs a thought as well. The text limit is then zero in that direction, and `fitScale` returns zero for a drawable with a positive size there, so there is no division by zero: it only ever divides by the drawable's own dimension, and only when that exceeds the room. Nothing could be seen on such a page anyway, and the next measure with a real size differs from the stored one and rebuilds everything.

A test should pin down the unchanged case first: 1080 by 1600 with a 200 by 200 icon and 50 pixels of text gives an icon top of 675 and a bottom of 875, and a 200 by 60 watermark starts at 880 and 1540. Then it should check the small page above, a message wider than the page, and a message as tall as the page with the icon reduced to nothing. In every case the rects should lie within the page, and a second measure at the same size should leave them alone. Any code that reads the stored sizes will now see fitted values, which is what it should probably want.

@@ -1,6 +1,8 @@
 /*
  * Lays out one page of a comic reader. The picture fills the whole view, an error icon and its
  * message sit centered as one stacked block, and a watermark is pinned to the bottom-right corner.
+ * The error block and the watermark always stay inside the page: a long message is held to the page
+ * width so that it can wrap, and a drawable too big for its room is shrunk in proportion.
  * onMeasure works out each child's rect from the size it is offered and from the intrinsic sizes
  * of the error and watermark drawables, then caches the result. onLayout places each child at its
  * cached rect. createRects and inflateViews must have run before the first measure, because
@@ -51,8 +53,8 @@
 
     public ReadItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This drawable is used only for its intrinsic size, which sets the watermark slot each
-        // time the rects are rebuilt.
+        // This drawable is used only for its intrinsic size, which is the largest the watermark
+        // slot can be. The slot is fitted to the page each time the rects are rebuilt.
         waterMarkDrawable = getResources().getDrawable(
                 R.drawable.comic_logo_watermark);
     }
@@ -109,10 +111,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Rects are rebuilt when the measured size or the error text's natural size changes.
+        // The message may take up to the whole page. The limits belong in this call, not in a later
+        // clamp, so that the cached text size stays comparable with the measured one below.
+        comicErrorTextView.measure(
+                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
+
+        // Rects are rebuilt when the page size or the size of the message within it changes.
         // Repeat passes otherwise reuse the cached widths and rects.
-        comicErrorTextView.measure(MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         if (this.width != widthSize || this.height != heightSize
                 || errorTextWidth != comicErrorTextView.getMeasuredWidth()
                 || errorTextHeight != comicErrorTextView.getMeasuredHeight()) {
@@ -123,46 +129,14 @@
             comicImageWidth = width;
             comicImageHeight = height;
 
-            Drawable errorImageDrawable = comicErrorImageView.getDrawable();
-            errorImageWidth = errorImageDrawable.getIntrinsicWidth();
-            errorImageHeight = errorImageDrawable.getIntrinsicHeight();
-            comicErrorTextView.measure(MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            errorTextWidth = comicErrorTextView.getMeasuredWidth();
-            errorTextHeight = comicErrorTextView.getMeasuredHeight();
-
-
-            waterMarkWidth = waterMarkDrawable.getIntrinsicWidth();
-            waterMarkHeight = waterMarkDrawable.getIntrinsicHeight();
-
-            // The watermark hugs the bottom-right corner. With width 1080, height 1600 and a
-            // 200x60 drawable, its rect is left 880, top 1540, right 1080, bottom 1600.
-            waterMarkRect.right = width;
-            waterMarkRect.left = width - waterMarkWidth;
-            waterMarkRect.bottom = height;
-            waterMarkRect.top = height - waterMarkHeight;
+            // Both calls read the page size stored above.
+            placeErrorBlock();
+            placeWaterMark();
 
             comicImageRect.left = 0;
             comicImageRect.right = comicImageWidth;
             comicImageRect.top = 0;
             comicImageRect.bottom = comicImageHeight;
-
-            errorImageRect.left = (width - errorImageWidth) / 2;
-            errorImageRect.right = errorImageRect.left + errorImageWidth;
-            // The icon and text are centered as one block. With height 1600, icon 200 and text 50,
-            // the icon's top is (1600 - 200 - 50) / 2 = 675 and its bottom is 875, and the text
-            // then runs from 875 to 925.
-            errorImageRect.top = (height - errorImageHeight - errorTextHeight) / 2;
-            errorImageRect.bottom = errorImageRect.top + errorImageHeight;
-
-            // The text is centered horizontally on its own width, separately from the icon, so the
-            // two left edges can differ.
-            errorTextRect.left = (width - errorTextWidth) / 2;
-            errorTextRect.right = errorTextRect.left + errorTextWidth;
-            errorTextRect.top = errorImageRect.bottom;
-            errorTextRect.bottom = errorTextRect.top + errorTextHeight;
-
-
         }
 
         // Children are sized on every pass from the cached values, including passes that skip the
@@ -175,4 +149,64 @@
 
         setMeasuredDimension(this.width, this.height);
     }
+
+    // Sizes the error icon and message to fit the page and stacks them as one centered block. The
+    // message must already be measured against the current page size.
+    private void placeErrorBlock() {
+        errorTextWidth = comicErrorTextView.getMeasuredWidth();
+        errorTextHeight = comicErrorTextView.getMeasuredHeight();
+
+        // The message takes its height first and the icon shrinks into what is left. On a 150x200
+        // page with text 50 high, a 200x200 icon becomes 150x150.
+        Drawable errorImageDrawable = comicErrorImageView.getDrawable();
+        int naturalWidth = errorImageDrawable.getIntrinsicWidth();
+        int naturalHeight = errorImageDrawable.getIntrinsicHeight();
+        float scale = fitScale(naturalWidth, naturalHeight, width, height - errorTextHeight);
+        errorImageWidth = Math.round(naturalWidth * scale);
+        errorImageHeight = Math.round(naturalHeight * scale);
+
+        errorImageRect.left = (width - errorImageWidth) / 2;
+        errorImageRect.right = errorImageRect.left + errorImageWidth;
+        // The icon and text are centered as one block. With height 1600, icon 200 and text 50,
+        // the icon's top is (1600 - 200 - 50) / 2 = 675 and its bottom is 875, and the text
+        // then runs from 875 to 925.
+        errorImageRect.top = (height - errorImageHeight - errorTextHeight) / 2;
+        errorImageRect.bottom = errorImageRect.top + errorImageHeight;
+
+        // The text is centered horizontally on its own width, separately from the icon, so the
+        // two left edges can differ.
+        errorTextRect.left = (width - errorTextWidth) / 2;
+        errorTextRect.right = errorTextRect.left + errorTextWidth;
+        errorTextRect.top = errorImageRect.bottom;
+        errorTextRect.bottom = errorTextRect.top + errorTextHeight;
+    }
+
+    // Sizes the watermark to fit the page and pins it to the bottom-right corner.
+    private void placeWaterMark() {
+        int naturalWidth = waterMarkDrawable.getIntrinsicWidth();
+        int naturalHeight = waterMarkDrawable.getIntrinsicHeight();
+        float scale = fitScale(naturalWidth, naturalHeight, width, height);
+        waterMarkWidth = Math.round(naturalWidth * scale);
+        waterMarkHeight = Math.round(naturalHeight * scale);
+
+        // With width 1080, height 1600 and a 200x60 drawable, the rect is left 880, top 1540,
+        // right 1080, bottom 1600. On a page 150 wide the same drawable becomes 150x45.
+        waterMarkRect.right = width;
+        waterMarkRect.left = width - waterMarkWidth;
+        waterMarkRect.bottom = height;
+        waterMarkRect.top = height - waterMarkHeight;
+    }
+
+    // Returns the factor that fits the content into the room with its proportions kept. It is never
+    // above 1, so content that already fits keeps its natural size.
+    private static float fitScale(int contentWidth, int contentHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (contentWidth > maxWidth) {
+            scale = (float) maxWidth / contentWidth;
+        }
+        if (contentHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / contentHeight);
+        }
+        return scale;
+    }
 }
